When the book page asks the app to show an input box, nothing happens: the request is silently dropped, so a page has no way to let the user type or edit a value. The app should show a simple input dialog with the page's label, current text and tip. When the user confirms, it should return the entered text to the page through a registered "EVT_INPUT_FINISH" event.

Every request the page makes through the JS interface lands in the `iCallFragment` object. Nearly all of them are passed straight to `iCallActivity`. The exception is `showInput(label, oldText, tip)`, whose body is empty. The page can ask for an input box and get neither a dialog nor a reply. The comment above `iCallFragment` claims every request is forwarded to the host, which is already untrue for this one.

The obvious route, forwarding to the activity, would mean adding a method to `ICallActivity`. The activity implements that interface as an anonymous class, so a new abstract method would break it. Showing an input box needs nothing from the host beyond a context, so I handle it inside the fragment. I build an `AlertDialog` from `getActivity()` rather than the application context used for the web view, because a dialog needs an activity window. Like `study` and `continueStudy`, the work goes through `TaskUtils.postMainTask`, since interface calls from the page probably arrive off the main thread. If the fragment is detached and `getActivity()` is null when the task runs, it simply returns.

For the reply I reuse the mechanism `onEventMainThread(RefreshFinishTaskNum)` already uses. It checks `hasRegisterEvent` first and then calls `callRegisterJsEvent` with a JSON string. The event is named "EVT_INPUT_FINISH". Pages that never register it see no change, and pages that want the value register for it the same way they register "EVT_REFRESH_CHAPTER". I build the payload with `JSONObject.quote` so that quotes, backslashes and newlines in the typed text cannot break the JSON. Including the label lets a page with several input fields tell the replies apart. Cancel sends nothing; the page just keeps its old value.

Edge cases: `oldText`, `tip` or `label` may be null. `EditText.setText`, `setHint` and `AlertDialog.Builder.setTitle` all accept null, and `JSONObject.quote(null)` yields an empty JSON string. `jsInterface` is checked inside the click handler, because the dialog outlives the moment of the request. The file imports the app's own `R`, so the button labels use the fully qualified `android.R.string.ok` and `cancel`. New imports are needed for `AlertDialog`, `DialogInterface`, `EditText` and `org.json.JSONObject`, and the comment on `iCallFragment` is corrected.

Example: the page calls showInput("Nickname", "Tom", "Enter a name"). Today nothing appears and nothing comes back. With the change, a dialog titled "Nickname" opens with "Tom" prefilled and the hint set. If the user enters Tom "A" and presses OK, a page registered for the event receives {"label":"Nickname","text":"Tom \"A\""}. If the page has not registered, OK just closes the dialog. A test should pin down three things: the payload escaping, that cancel sends nothing, and that no event is sent when the page has not registered.

@@ -9,11 +9,14 @@
  */
 package com.up366.mobile.flipbook.htmlbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.lidroid.xutils.ViewUtils;
@@ -36,6 +39,8 @@
 import com.up366.mobile.common.ui.baseui.BaseFragment;
 import com.up366.mobile.flipbook.gjsbook.exercise.webview.AnswerWebView;
 import com.up366.mobile.flipbook.htmlbook.jsonobj.RefreshChapterParams;
+
+import org.json.JSONObject;
 
 /**
  * html5教材的章节列表的Fragment
@@ -183,12 +188,40 @@
 	int resumeCount = 0;
     /**
      * Receives the page's requests and forwards each one to the host activity under the same or a
-     * similar name.
+     * similar name, except showInput, which the fragment answers itself with a dialog.
      */
     private HtmlJSInterface.ICallFragment iCallFragment = new HtmlJSInterface.ICallFragment() {
         @Override
-        public void showInput(String label , String oldText, String tip){
-
+        public void showInput(final String label, final String oldText, final String tip) {
+            // Shown on the main thread; on OK the text goes back to the page through the
+            // EVT_INPUT_FINISH event, and only if the page has registered it.
+            TaskUtils.postMainTask(new Task() {
+                @Override
+                public void run() throws Exception {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    final EditText input = new EditText(getActivity());
+                    input.setText(oldText);
+                    input.setHint(tip);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(label)
+                            .setView(input)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (jsInterface != null && jsInterface.hasRegisterEvent("EVT_INPUT_FINISH")) {
+                                        String text = input.getText().toString();
+                                        jsInterface.callRegisterJsEvent("EVT_INPUT_FINISH",
+                                                "{\"label\":" + JSONObject.quote(label)
+                                                        + ",\"text\":" + JSONObject.quote(text) + "}");
+                                    }
+                                }
+                            })
+                            .show();
+                }
+            });
         }
         @Override
         public void openNewPage(String urlStr_) {
